A stage record can only say which week and which day of the stage it is today. Once a stage is over, or when a past session is being looked at, there is no way to ask which program week, stage week or stage day a particular date belongs to, nor which weekly target time applied then. Make those answers available for any date given in the same int form as the start and end dates, with a target of zero outside the stage. Everything that asks about today must keep getting exactly the answers it gets now.

The record holds the full calendar of a stage, its first day, its last day and a target time per week, yet the three methods that interpret that calendar all begin by taking today from TimeUtils.dateToInt(new Date()). The day is a local variable inside each one, so nobody outside can substitute another. That is the whole cause of the gap: the arithmetic is general, but its input is fixed to the clock.

The gap shows as soon as a stage is finished. getExerciseCurrentWeek then answers 12, getStageCurrentWeek answers 3 and getStageCurrentDay answers -1, whichever session somebody is interested in. Those are sensible answers to a question about today, but useless for placing a past date. The weekly targets have the same problem in another shape: getIntWeekExetime hands back the array, and the caller has to work out which slot belongs to a date without any help from the record.

I want each calendar question to take the day as an argument, and the existing methods to become the case where that day is today. Callers such as the health page, which feeds getExerciseCurrentWeek into its stage info, and ProgramWeek, which uses the current week and day, keep their signatures and their results. Nothing about them has to change.

One alternative is to leave the three methods alone and write date-taking versions beside them. I reject that because the day counting and rounding already stand twice, once in getExerciseCurrentWeek and once in getStageCurrentWeek, statement for statement. Two more copies would make four places that have to agree. Another alternative is to have callers compute weeks from the start date themselves, which spreads the same rule outside the class that owns it.

So I build a small chain. The stage day is the base: -1 outside the stage, otherwise TimeUtils.daysBetween plus one. The stage week is derived from the stage day, and the program week from the stage week plus the weeks of the earlier stages. The target for a day uses the stage day to check the range and the stage week to pick the slot. Each rule then stands in one place.

The rounding deserves care. Today it divides the day count by 7 and adds one when there is a remainder. Adding six before an integer division by seven gives the same number for every positive count: day 7 gives 13 / 7, which is 1, day 8 gives 14 / 7, which is 2, and day 15 gives 21 / 7, which is 3. The present code also maps a count of zero or less to week 1, and I keep that as an explicit test instead of trusting the division to do it.

Take a stage 2 record running from 20180305 to 20180325, with "90,120,150" as its weekly targets. If today is 20180314, the present code gets 9 days between, makes that day 10, rounds to a gap of 2 and returns 3 + 2 = 5 for the program week. The new chain goes through stage day 10 and stage week 2 to the same 5, and the target for that date is the second value, 120.

Now let today be 20180601 with the same record. The present methods return 12, 3 and -1, and there is nothing to call about 20180314. Afterwards the today methods still return 12, 3 and -1, while asking about 20180314 gives program week 5, stage week 2, stage day 10 and target 120. Asking for the target on 20180326, one day past the end, gives 0.

That last result needs a deliberate check. The stage week answers 3 after the end and 1 before the start, because that is what getStageCurrentWeek does now. If the target lookup relied on the week alone, a day after the stage would borrow the third week's target and a day before it the first week's. Going through the stage day first, where being outside is unmistakable, prevents that.

A stage longer than 21 days is the other edge. Neither week method caps the count inside the range, so day 22 is week 4 today, and I leave it so. The target array has only three slots, so the lookup compares the week with the array length and returns 0 beyond it rather than throwing. Unparsable parts behave as already documented: for "30,x,45,60" the array is {30, 0, 45}, so a day in the second week has target 0. I do not loosen the parsing here, since a stored value such as " 45" would then change what getIntWeekExetime returns.

The order of the range tests matters only for a record whose end lies before its start, but I keep it anyway. The program week tests the start first and the stage week tests the end first, so for such a malformed record and a day in between they answer 1 and 3 respectively, just as they do now. The third branch in getExerciseCurrentWeek, which tests both bounds again, can never be reached after the first two, so it goes without any effect on results.

I also considered making the program week after the end of a stage something other than 12, for instance the stage's own last week, since 12 reads oddly for a finished stage 1. The documented return value says 12 for a finished stage, and the health page takes that number as it comes. Changing it would be a separate decision, so the date-taking form follows the same rule and says so in its description. Locking also stays a question about today, because it governs what is open now and not what was true of an old session.

The numbers 7, 3 and 12 get names, because the chain now relies on them together and the target array should be sized by the same weeks-per-stage figure that the program week multiplies by. The values themselves stay, so the array still has three slots. The comment at the top of the class speaks only of today's value being compared with the two dates, which stops being the whole story, so it has to mention a day supplied by the caller and the int form it must share. No stored field is involved, so the parcel order and the database columns have no reason to move.

Tests become much easier, since a fixed day can be passed in instead of depending on the clock. I would pin the first and last day of a stage, the days just outside both, and the week boundaries at days 7, 8, 14 and 15, for a stage 1 and a stage 2 record. For targets I would cover each of the three weeks, a date outside the range, a null target string and day 22 of an overlong stage. One more check that each today method equals its date-taking counterpart for today's value guards the existing callers. How daysBetween treats a range crossing a month end is probably already right, but a stage spanning two months belongs in the cases too.

@@ -1,9 +1,10 @@
 /*
  * Holds one stage of an exercise program: its stage number, start and end dates stored as ints,
  * mid and sup heart-rate bands, aerobic assessments before and after, maximum rate, exercise
- * count, status and target times. The date methods compare today's value from TimeUtils.dateToInt
- * with startDate and endDate to decide locking and the current week or day, so both fields must
- * use that same int form. Records are equal and hash by id when ids are present, and they sort by
+ * count, status and target times. The date methods compare today's value from TimeUtils.dateToInt,
+ * or a day given by the caller, with startDate and endDate to decide locking, the week or day and
+ * the weekly target, so both fields and any given day must use that same int form.
+ * Records are equal and hash by id when ids are present, and they sort by
  * stage number. They travel between components as a Parcelable written and read in one fixed field
  * order.
  */
@@ -23,6 +24,19 @@
  */
 
 public class StageRecord implements Parcelable, Comparable<StageRecord> {
+
+    /**
+     * 每周天数
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * 每个阶段的周数
+     */
+    private static final int WEEKS_PER_STAGE = 3;
+    /**
+     * 整个计划的周数
+     */
+    private static final int WEEKS_PER_PROGRAM = 12;
 
     /**
      * 阶段
@@ -137,7 +151,7 @@
      * "30,x,45,60" gives {30, 0, 45}.
      */
     public int[] getIntWeekExetime() {
-        int[] array = new int[3];
+        int[] array = new int[WEEKS_PER_STAGE];
         if (this.weekExetime != null) {
             // split keeps surrounding spaces, so a part such as " 45" fails to parse and leaves
             // that slot at 0.
@@ -150,6 +164,22 @@
             }
         }
         return array;
+    }
+
+    /**
+     * 获取指定日期所在周的目标时间
+     *
+     * @param day 与 startDate 相同格式的日期
+     * @return 不在阶段内或该周没有目标时为 0
+     */
+    public int getWeekExetimeOn(int day) {
+        // Outside the stage getStageWeekOn still answers 1 or 3, so the stage day is checked first
+        // to keep such a day from borrowing the first or last week's target.
+        if (getStageDayOn(day) <= 0) return 0;
+        int[] targets = getIntWeekExetime();
+        int week = getStageWeekOn(day);
+        // A stage longer than three weeks has days past the last stored target.
+        return week <= targets.length ? targets[week - 1] : 0;
     }
 
     /**
@@ -226,59 +256,44 @@
      * @return 未开始时为 1，已结束时为 12
      */
     public int getExerciseCurrentWeek() {
-        // Counts weeks across the whole program at three weeks per stage, so stage 2 starts at
-        // week 4.
-        int weekCount;
-        int today = TimeUtils.dateToInt(new Date());
-        if (startDate > today) {
-            weekCount = 1;
-        } else if (today > endDate) {
-            weekCount = 12;
-        } else if (today < startDate || today > endDate) {
-            weekCount = 1;
-        } else {
-            // Days are counted from 1 on startDate, and a partial week rounds up: day 7 is week 1
-            // and day 8 is week 2. A count of zero or less is treated as week 1.
-            int dayCount = TimeUtils.daysBetween(startDate, today);
-            dayCount += 1;
-            int gap = 0;
-            if (dayCount > 0) {
-                gap = dayCount / 7;
-                if (dayCount % 7 > 0) gap += 1;
-            } else {
-                gap = 1;
-            }
-            // Adds the weeks of earlier stages: stage 2 on day 10 gives gap 2 and week 3 + 2 = 5.
-            weekCount = ((stage - 1) * 3) + gap;
-        }
-        return weekCount;
+        return getExerciseWeekOn(TimeUtils.dateToInt(new Date()));
+    }
+
+    /**
+     * 获取指定日期是整个计划的第几周
+     *
+     * @param day 与 startDate 相同格式的日期
+     * @return 阶段开始前为 1，阶段结束后为 12
+     */
+    public int getExerciseWeekOn(int day) {
+        if (day < startDate) return 1;
+        if (day > endDate) return WEEKS_PER_PROGRAM;
+        // Adds the weeks of earlier stages, so stage 2 starts at week 4 and its day 10 gives
+        // week 3 + 2 = 5.
+        return (stage - 1) * WEEKS_PER_STAGE + getStageWeekOn(day);
     }
 
     /**
      * 获取目前是阶段中的第几周
      */
     public int getStageCurrentWeek() {
-        // Week within this stage only: 3 once today passes endDate, 1 before startDate, otherwise
-        // the rounded-up week of the day count, so day 14 gives 2 and day 15 gives 3.
-        int weekCount;
-        int today = TimeUtils.dateToInt(new Date());
-        if (today > endDate) {
-            weekCount = 3;
-        } else if (today < startDate || today > endDate) {
-            weekCount = 1;
-        } else {
-            int dayCount = TimeUtils.daysBetween(startDate, today);
-            dayCount += 1;
-            int gap = 0;
-            if (dayCount > 0) {
-                gap = dayCount / 7;
-                if (dayCount % 7 > 0) gap += 1;
-            } else {
-                gap = 1;
-            }
-            weekCount = gap;
-        }
-        return weekCount;
+        return getStageWeekOn(TimeUtils.dateToInt(new Date()));
+    }
+
+    /**
+     * 获取指定日期是阶段中的第几周
+     *
+     * @param day 与 startDate 相同格式的日期
+     * @return 阶段开始前为 1，阶段结束后为 3
+     */
+    public int getStageWeekOn(int day) {
+        if (day > endDate) return WEEKS_PER_STAGE;
+        if (day < startDate) return 1;
+        // A partial week rounds up: day 7 is week 1, day 8 is week 2 and day 15 is week 3. A count
+        // of zero or less is treated as week 1.
+        int dayCount = getStageDayOn(day);
+        if (dayCount <= 0) return 1;
+        return (dayCount + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
     }
 
     /**
@@ -287,17 +302,20 @@
      * @return 不在阶段内时为 -1
      */
     public int getStageCurrentDay() {
+        return getStageDayOn(TimeUtils.dateToInt(new Date()));
+    }
+
+    /**
+     * 获取指定日期是阶段中的第几天
+     *
+     * @param day 与 startDate 相同格式的日期
+     * @return 不在阶段内时为 -1
+     */
+    public int getStageDayOn(int day) {
         // The daysBetween result is made 1-based by adding one, and both startDate and endDate
         // count as inside the stage.
-        int today = TimeUtils.dateToInt(new Date());
-        int dayCount = -1;
-        if (today < startDate || today > endDate) {
-            dayCount = -1;
-        } else {
-            dayCount = TimeUtils.daysBetween(startDate, today);
-            dayCount += 1;
-        }
-        return dayCount;
+        if (day < startDate || day > endDate) return -1;
+        return TimeUtils.daysBetween(startDate, day) + 1;
     }
 
     /**
